The details dialog can leave a row saying "calculating" forever. On the vault file system the zone row keeps that text even when its lookup succeeds, and the totals keep it when the listing of the selected entries fails. Someone looking at the dialog cannot tell a slow lookup from a finished one.

Every row should settle once its lookup ends. Show the stored zone, and drop the zone row if nothing is stored. If the listing fails, still show totals when the selection has no folder, otherwise say they are unknown. Origin must behave as it does today.

The dialog puts a "calculating" text into each asynchronous row and relies on a callback to replace it. That only works if every callback, in both outcomes, actually does something to the row. Two of them do not. The zone lookup has an empty onSuccess, and the totals listing has an empty onFailure. In both cases the lookup is over, but the text on screen still claims it is running.

The zone case is the odder one, because the normal outcome is the broken one. The row is made visible, the placeholder is set, and getMetadata is asked for "zone". If that fails, the label and value are hidden, which is sensible. If it succeeds, the value arrives as metadataValue and is dropped. So a vault entry with a perfectly good zone gets a row that never finishes, while an entry whose lookup fails gets a clean dialog.

Take an entry whose stored zone is "7". Today the row appears, reads "calculating", and stays so until the dialog is closed. After the change the same callback puts "7" into the value view. For an entry where the lookup succeeds with null or an empty string, today's result is again the endless placeholder; afterwards both the label and the value disappear.

I choose to hide the zone row for an empty value instead of printing some text. The origin row does have a wording for this case, mv_details_origin_unknown, but that string belongs to origin and may well read wrongly beside a zone label. Hiding also matches what the row already does when nothing could be fetched, so a reader sees one rule: no zone to show, no zone row.

I show the stored value as it is. The view variable is called tvZoneId, so the value is probably an identifier and a friendlier name might exist elsewhere in the program, but nothing at hand here resolves one. Plain setText with a string is enough, since the value needs no link and no markup. If a readable name becomes available later, the place to use it is the one spot where the zone value is written.

The cause of the zone slip is partly the shape of the code. Zone and origin each repeat the same steps: find two views, make them visible, set the placeholder, request a key, hide both views on failure. Filling in the one empty method would fix the symptom, but it would leave two copies of a sequence where forgetting a branch goes unnoticed. I prefer one method, loadMetadataRow, that owns the whole life of a row, with the caller supplying only how a value is displayed.

That display step is a small private interface, MetadataRenderer, whose method returns a boolean. True means the row now holds something, false means there is nothing worth showing and the row is hidden. Having to return an answer is the useful part: an empty body no longer compiles, so a third metadata row cannot quietly repeat the mistake. I keep anonymous classes for the implementations because that is how the callbacks around them are written.

Origin has to come through this untouched. Its renderer keeps the existing branches: the unknown text for a null or empty value, otherwise the escaped link with LinkMovementMethod so that it reacts to taps. It always returns true, so a successful origin lookup never hides its row, and a failed one still hides label and value as now. The zone request also still goes out before the origin request.

The totals need a different answer, because hiding is not available there. In the dialog for several entries, size and count are the whole content, and for a single folder the size belongs to the fixed rows. So on failure I want some final text in those views. The platform already offers a translated word for this, android.R.string.unknownName, and the dialog takes its button text from android.R.string too, so no new resource is required.

Saying "unknown" every time would throw away information, though. The listing exists to descend into folders. If none of the selected entries is a folder, the selection itself is the complete set, and the entries carry the sizes that the success path sums. So a failed listing of two files of 100 and 250 bytes can still report a total of 350 bytes and a count of 2. Today that same case leaves both views on "calculating".

With a folder in the selection the picture changes. For one folder plus a 100 byte file, adding up what is directly known would give a number that looks exact and is probably too small. I do not want the dialog to present a partial sum as the total, so both views read as unknown. The single-folder dialog passes a one-item list and a null count view, so it takes this same path with only the size view to fill, and the null checks have to stay in place for that.

For the fallback, the failure handler calls the callback's own onSuccess with the selected entries. That reuses the existing summing and formatting, so the numbers look the same whichever way they were obtained. I considered moving the formatting into a separate method, but that would relocate working code without changing what it does. An empty selection contains no folder, so it also goes this way and ends as totals of nothing, which is right for a listing of nothing.

Callers are not affected. FileOperatorUI and ImageViewerFragment build the dialog through newInstance, and VaultTest does the same with a single folder; its signature and arguments do not change. What people notice is limited to the rows that used to hang: a zone value or no zone row on success, and real totals or an unknown text after a failed listing. Three comments need to follow: the one at the top of the file, the one at the folder size, and the method comment that says placeholders remain on failure.

A test would want a FileManager whose callbacks can be driven by hand; getFileManager is protected, so a subclass can probably supply one. It should pin down that a zone of "7" is displayed, that an empty zone hides label and value, and that an empty origin still shows its unknown text. For the totals it should fail the listing once with files only and once with a folder included, and check that neither view still holds the calculating text.

@@ -2,10 +2,11 @@
  * Shows details for one or several vault entries, using the path and entry list stored in the
  * fragment arguments. onCreateDialog uses the single-entry layout when the list holds exactly one
  * entry, and the totals layout otherwise. Both layouts first show a "calculating" placeholder in
- * their text views and then replace it from asynchronous FileManager callbacks. The FileManager
- * and the file-system kind are looked up from the stored path on every call, so that argument must
- * be present before either dialog is built. On the vault file system the single-entry dialog also
- * requests "zone" and "origin" metadata, and it hides a row whose lookup fails.
+ * their text views and then replace it from asynchronous FileManager callbacks, whether the lookup
+ * succeeds or fails. The FileManager and the file-system kind are looked up from the stored path on
+ * every call, so that argument must be present before either dialog is built. On the vault file
+ * system the single-entry dialog also requests "zone" and "origin" metadata. It hides a row whose
+ * lookup fails, and it hides the zone row as well when no zone is stored.
  */
 package com.torbelix.android.fragments.vault.dialogs;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -42,6 +44,21 @@
 
   private static final String KEY_PATH = "DD.Path";
   private static final String KEY_FILES = "DD.Files";
+
+  private static final String METADATA_ZONE = "zone";
+  private static final String METADATA_ORIGIN = "origin";
+
+  /**
+   * Decides how a fetched metadata value appears in its row.
+   */
+  private interface MetadataRenderer {
+
+    /**
+     * Puts the value, which may be null or empty, into the view. Returns false if there is nothing
+     * to show, in which case the whole row is hidden.
+     */
+    boolean render(TextView valueView, String metadataValue);
+  }
 
   /**
    * The list is copied into an ArrayList because a Bundle stores parcelable lists only in that
@@ -95,7 +112,7 @@
 
     TextView tvSize = detailsView.findViewById(R.id.tv_size);
     // A folder has no direct size, so it is passed as a one-item list to the recursive totals; the
-    // null count view skips the file count.
+    // null count view skips the file count. If the listing fails, the size reads as unknown.
     if (file.isFolder()) {
       detailsCalculateTotals(Collections.singletonList(file), tvSize, null);
     } else {
@@ -109,31 +126,23 @@
     // The metadata rows are made visible only for the vault file system, and each shows the
     // placeholder until its callback runs.
     if (getFileSystem() == FileManager.FileSystem.VAULT) {
-      TextView tvZoneIdLabel = detailsView.findViewById(R.id.tv_zone_label);
-      TextView tvZoneId = detailsView.findViewById(R.id.tv_zone);
-      tvZoneIdLabel.setVisibility(View.VISIBLE);
-      tvZoneId.setVisibility(View.VISIBLE);
-      tvZoneId.setText(R.string.mv_details_calculating);
-      getFileManager().getMetadata(file, "zone", new FileManager.Callback<String>() {
+      loadMetadataRow(detailsView, file, METADATA_ZONE,
+          R.id.tv_zone_label, R.id.tv_zone, new MetadataRenderer() {
         @Override
-        public void onSuccess(String metadataValue) {
-        }
-
+        public boolean render(TextView tvZoneId, String metadataValue) {
+          // An entry without a stored zone gets no zone row at all.
+          if (StringUtils.isEmpty(metadataValue)) {
+            return false;
+          }
+          tvZoneId.setText(metadataValue);
+          return true;
+        }
+      });
+
+      loadMetadataRow(detailsView, file, METADATA_ORIGIN,
+          R.id.tv_origin_label, R.id.tv_origin, new MetadataRenderer() {
         @Override
-        public void onFailure() {
-          tvZoneIdLabel.setVisibility(View.GONE);
-          tvZoneId.setVisibility(View.GONE);
-        }
-      });
-
-      TextView tvOriginLabel = detailsView.findViewById(R.id.tv_origin_label);
-      TextView tvOrigin = detailsView.findViewById(R.id.tv_origin);
-      tvOriginLabel.setVisibility(View.VISIBLE);
-      tvOrigin.setVisibility(View.VISIBLE);
-      tvOrigin.setText(R.string.mv_details_calculating);
-      getFileManager().getMetadata(file, "origin", new FileManager.Callback<String>() {
-        @Override
-        public void onSuccess(String metadataValue) {
+        public boolean render(TextView tvOrigin, String metadataValue) {
           // A null or empty origin shows the "unknown" text instead of a link.
           if (StringUtils.isEmpty(metadataValue)) {
             tvOrigin.setText(R.string.mv_details_origin_unknown);
@@ -145,12 +154,7 @@
             // taps.
             tvOrigin.setMovementMethod(LinkMovementMethod.getInstance());
           }
-        }
-
-        @Override
-        public void onFailure() {
-          tvOriginLabel.setVisibility(View.GONE);
-          tvOrigin.setVisibility(View.GONE);
+          return true;
         }
       });
     }
@@ -162,6 +166,39 @@
         .create();
   }
 
+  /**
+   * Reveals one metadata row with the placeholder in it and requests the value stored under the
+   * key. The row always settles when the lookup ends: the renderer fills it, or it is hidden
+   * because the lookup failed or the renderer had nothing to show.
+   */
+  private void loadMetadataRow(View detailsView, FileInfo file, String key,
+      @IdRes int labelId, @IdRes int valueId, MetadataRenderer renderer) {
+    TextView labelView = detailsView.findViewById(labelId);
+    TextView valueView = detailsView.findViewById(valueId);
+
+    setRowVisibility(labelView, valueView, View.VISIBLE);
+    valueView.setText(R.string.mv_details_calculating);
+
+    getFileManager().getMetadata(file, key, new FileManager.Callback<String>() {
+      @Override
+      public void onSuccess(String metadataValue) {
+        if (!renderer.render(valueView, metadataValue)) {
+          setRowVisibility(labelView, valueView, View.GONE);
+        }
+      }
+
+      @Override
+      public void onFailure() {
+        setRowVisibility(labelView, valueView, View.GONE);
+      }
+    });
+  }
+
+  private void setRowVisibility(TextView labelView, TextView valueView, int visibility) {
+    labelView.setVisibility(visibility);
+    valueView.setVisibility(visibility);
+  }
+
   private Dialog createMultiFilesDetailsDialog(Context ctx, List<FileInfo> files) {
     LayoutInflater inflater = LayoutInflater.from(ctx);
     View detailsView = inflater.inflate(R.layout.vault_details_multiple, null);
@@ -180,8 +217,9 @@
 
   /**
    * Either view may be null to skip that total. The placeholders are set before the asynchronous
-   * listing starts. On success the sizes of every returned entry are summed and counted; on
-   * failure the placeholders remain.
+   * listing starts. On success the sizes of every returned entry are summed and counted. On
+   * failure the given entries are summed and counted instead, provided none of them is a folder;
+   * with a folder among them the totals cannot be known, and the views say so.
    */
   private void detailsCalculateTotals(List<FileInfo> files, TextView sizeView, TextView nFilesView) {
     if (sizeView != null) {
@@ -217,8 +255,30 @@
 
       @Override
       public void onFailure() {
+        // Without folders there is nothing to descend into, so the given entries are already the
+        // complete listing.
+        if (!containsFolder(files)) {
+          onSuccess(files);
+          return;
+        }
+        // A sum that leaves out the folder contents would look exact but be too small.
+        if (sizeView != null) {
+          sizeView.setText(android.R.string.unknownName);
+        }
+        if (nFilesView != null) {
+          nFilesView.setText(android.R.string.unknownName);
+        }
       }
     });
+  }
+
+  private static boolean containsFolder(List<FileInfo> files) {
+    for (FileInfo file : files) {
+      if (file.isFolder()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private String getPath() {
